Chip lists laid out by the flow layout manager place items flush against each other, both within a row and between rows. The only way to get a gap today is item margins, but those also add space at the row edges, above the first row and below the last, so chips never line up with the list's padding. Callers should be able to ask for a fixed gap between neighbouring items and between rows that never appears at the edges. Wrapping, the reported content height and scrolling must all take the gaps into account. Existing callers that ask for no spacing must see exactly today's layout.

Right now onLayoutChildren walks every item with a running x and y. An item moves to a new row when x + w > right and x > left. Otherwise it goes at x, and x advances by exactly w. On a wrap, y advances by exactly lineHeight. Nothing is ever inserted between items, so the only gap between chips comes from the layout params margins, which are folded into w and h. A margin belongs to a single item, so a left margin also pushes the first chip of every row away from the padding edge, and a top margin pushes the first row down. The layout manager knows which item opens a row and which row is the first. That makes it the natural place to put gaps only between neighbours.

I want two spacing values fixed at construction: one between items on a row and one between rows. I'll add a constructor that takes both. The existing no-argument constructor delegates with zeros, so construction without arguments in the Kotlin dialog and in the evaluate screen keeps exactly today's behaviour. The values are final because changing them would need a relayout anyway. A negative gap would make items overlap and could drive totalHeight below the real content, so the constructor rejects negative values with IllegalArgumentException. Two small getters expose the values for anyone who needs to line other views up with the chips.

In the loop, the gap is horizontalSpacing when x > left and zero when the item opens a row. The wrap test becomes x + gap + w > right, with the x > left guard kept, because it is what keeps an oversized item on a row of its own. When a wrap happens, y grows by lineHeight + verticalSpacing and the gap drops back to zero, since the item now opens the new row. After that, x grows by the gap before the item is laid out, so the child's left edge and the later x += w both include it. I prefer this to adding the spacing after each item. Trailing spacing would count a gap at the end of a row in the wrap test and could push a chip to the next row even though it fits exactly against the right edge.

For the horizontal case, take right 1000 and an item of width 100 at x 900. Today 900 + 100 = 1000 is not greater than 1000, so the item is placed at 900 and ends flush with the edge. With a horizontal spacing of 20, the test is 900 + 20 + 100 = 1020 > 1000, so it wraps to left on the next row with no leading gap. With a spacing of zero both tests are identical, so the existing examples in the comment still hold. I'll extend that comment with the spacing case.

For the vertical case, take top padding 10 and rows of 40 and 50. Today the final y is 50 and totalHeight is 50 + 50 - 10 = 90. With a vertical spacing of 8, the second row starts at 10 + 40 + 8 = 58 and totalHeight becomes 58 + 50 - 10 = 98. No gap is added after the last row, because the final lineHeight is added without spacing. The totalHeight formula itself does not change, because the row gaps are already inside y. I'll update the example comment to show both figures.

Because totalHeight already includes the row gaps, the clamping in scrollVerticallyBy and the maxOffset pull-back at the end of onLayoutChildren need no change. Both read totalHeight and verticalSpace(), so the last row can still be scrolled fully into view. The nested recycler view sizes itself from getTotalHeight() plus padding, so it will probably grow by the gaps automatically. The test that compares getTotalHeight() with the view height keeps passing, since that screen uses the default constructor.

The screen-width fallback for an unmeasured width only affects right, so spacing combines with it without extra work. The leading-gap rule relies only on x > left. If a chip's own left margin is zero, the first chip of every row sits exactly at getPaddingLeft() whatever the spacing.

A test should pin down several things. The default constructor must give the same positions and totalHeight as today. A horizontal spacing must cause a wrap when an item would fit exactly only without the gap. No row may start with a gap. totalHeight must grow by verticalSpacing times the number of row breaks, for example 98 rather than 90 in the case above. A negative value must throw.

@@ -25,8 +25,30 @@
      * by it.
      */
     private int verticalOffset;
+    /**
+     * Gap in pixels between neighbouring items on one row. Never added before the first item of a
+     * row.
+     */
+    private final int horizontalSpacing;
+    /**
+     * Gap in pixels between rows. Never added above the first row or below the last.
+     */
+    private final int verticalSpacing;
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between items on the same row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         setAutoMeasureEnabled(true);
     }
 
@@ -37,6 +59,14 @@
 
     public int getTotalHeight() {
         return totalHeight;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -68,18 +98,24 @@
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // The x > left test keeps an item wider than the row on a line of its own rather than
             // leaving an empty line. With right 1000, an item of width 200 at x 900 wraps, while
-            // one of width 1200 at x = left is placed there and overflows.
-            if (x + w > right && x > left) {
+            // one of width 1200 at x = left is placed there and overflows. The gap only precedes
+            // items that do not open a row: with horizontalSpacing 20, an item of width 100 at
+            // x 900 wraps (900 + 20 + 100 > 1000), and it starts the new row at left.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         // Example: top padding 10 and rows of 40 and 50 px give a final y of 50, so totalHeight is
-        // 50 + 50 - 10 = 90.
+        // 50 + 50 - 10 = 90. With verticalSpacing 8 the final y is 58 and totalHeight is 98; no gap
+        // follows the last row.
         totalHeight = y + lineHeight - getPaddingTop();
         int maxOffset = Math.max(0, totalHeight - verticalSpace());
         // When items were removed and the content shrank, the offset is pulled back and the
